When the shelf sets the same item again, the holder only refreshes the text and never touches the cover. A book that was first bound before its file or saved cover existed (still importing, still downloading, no cover yet) keeps showing the type placeholder or generic icon. It only gets its real cover once the holder is bound to a different item instance. A refresh should pick up a better cover once one has appeared on disk. It should not reload covers that are already as good as they can be, and it should not retry failed loads on every refresh.

Today setItem has three paths. A null item clears the views. A different instance recycles the old one and runs the full bind. The same instance goes through refreshView. onRefreshView runs only bindItemContent, and its own comment says no cover load runs there, so whatever coverImage shows stays.

For a Book, loadCover decides the cover once, at bind time, from what is on disk at that moment. It tries a non-empty saved cover file at PathUtil.getBookCoverDirPath first. Next comes the cached book file, passed as a "file:" URL. Next comes the generic cover URL, for download or online books. Anything else gets a drawable: ic_book_default for a download or online book without a URL, and setDefaultCover's type drawable for everything else.

The weakness is the gap between those two facts. Take a local TXT book whose cache file is not there yet when the cell is first bound. It gets cover_default_txt. When the file later lands, the shelf probably just calls setItem again with the same item to update the status text. That path never reconsiders the cover, so the placeholder stays until the adapter hands the holder a different instance. The same happens to an online book with no cover URL whose cover file is written later.

The obvious fix would be to call loadCover from onRefreshView every time. That is wasteful. Every text refresh, such as toggling edit mode or changing a check state, would start a new ImageLoadTask and decode the cover again. Worse, a URL that failed would be retried on every refresh. It also undoes the deliberate rule, visible in setItem, that the same instance keeps its loaded cover. So I want the refresh to reload only when the source it would pick now is strictly better than the source it used last time.

To do that the holder needs to remember which source it used. I rank the sources as plain int constants, worst to best: none, default drawable, URL, book file, saved cover file. An int field coverSource holds the current one. The ordering matches the order loadCover already prefers, so "better" means the same thing in both places.

The decision logic must not be duplicated, or the refresh check and loadCover will drift apart. So I pull the existence checks into one private method, resolveBookCoverSource. It returns the source loadCover would use right now: saved file if the cover file exists and has length above zero, book file under the same test on the cache path, URL if the book is a download or online book with a non-empty generic URL, otherwise default.

loadCover's book branch then switches on that result. It loads with an empty URL for the saved file, with "file:" plus the absolute path for the book file, and with the generic URL for the URL case. For the default case it keeps today's split: ic_book_default for download or online books, setDefaultCover for the rest. The old nest of TXT/PDF/EBK2/UMD, EPUB and else branches all called setDefaultCover anyway, so folding them into one call changes nothing on screen.

Where the field is set matters. loadCover resets coverSource to none before the type dispatch, so groups and adverts never carry a stale book source. The add-book tile records default. A general book records whatever the resolver returned. onRecycleItem and the clearing branch of clearViewsIfEmpty reset it to none, since both leave the image view empty.

One more spot needs care. After a URL or book-file load, ImageLoadTask probably writes the decoded cover to the save path it was given. If I left coverSource at URL, the next refresh would see the saved file, rank it higher, and decode the same picture again once. So in onSuccess I add a check, after the bitmap has been accepted for the current item (past the uuid checks, and only for a Book). If the save path now holds a non-empty file, coverSource is raised to saved file. To reach the path from the anonymous task I make the savePath parameter final rather than relying on a task getter whose return type I would have to guess.

onException deliberately leaves coverSource as chosen. A failed URL load then still counts as URL, and a refresh will not retry it. Only a real file appearing on disk, which ranks higher, triggers a new attempt. The same holds for a book file whose cover could not be read: the resolver keeps returning book file, which is not greater, so there is no loop.

In onRefreshView, after bindItemContent, I call a small helper. It returns false for anything that is not a Book, and false for the add-book tile. Otherwise it compares resolveBookCoverSource with coverSource using strictly greater. If that is true, loadCover runs and re-applies margins and the new source. Because loadCover records the new source before its task finishes, a second refresh during the load sees equal sources and does not start a duplicate. I also update the comments that this makes false: the class summary, setItem's javadoc, onRefreshView's javadoc, and the comment describing the source order in loadCover.

A worked case under the present lines: a TXT book is bound with no cache file and no cover file. It shows cover_default_txt. The file then appears and the same item is set again. Only the text refreshes, and the placeholder stays. Under the new lines the first bind records default (1). On the refresh the resolver returns book file (3). Since 3 > 1, loadCover starts an ImageLoadTask with the "file:" URL. If the task saves the cover, onSuccess raises the source to saved file (4), and later refreshes compare 4 with 4 and do nothing.

A second case: an online book with URL "u" and no files. Today, and under the new lines, the first bind loads "u" with the source recorded as URL (2). If that load fails, the default cover is set and coverSource stays 2. Refreshes resolve URL again, 2 is not greater than 2, and no retry happens. The old code never retried either. If the load succeeds and the file is saved, the source becomes 4 and refreshes stay quiet.

Groups and adverts are untouched. Their refresh path behaves exactly as before, and loadGroupCover and the advert expiry logic are not involved. The cost is one or two file existence checks per book refresh on the main thread, the same kind loadCover already does at bind. A test should pin down four things. First, a refresh after a cache file appears starts exactly one cover load. Second, a refresh after a successful load that saved the cover starts none. Third, a refresh after a failed URL load starts none. Fourth, the add-book tile, groups and adverts never reload on refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds one bookshelf grid cell to a Book, a BookGroup or an AdvertLocationItem, filling its
  * title, status, check box and badges and loading a cover bitmap asynchronously. setItem decides
- * whether to refresh only the text or to recycle the old item and bind the new one. Binding runs
+ * whether to refresh the text (reloading a book cover only when a better source has appeared) or
+ * to recycle the old item and bind the new one. Binding runs
  * bindItemContent for text and loadCover for margins and image. Covers come from ImageLoadTask or
  * BookCoverTask, and their callbacks check that the holder still shows the item they were started
  * for before displaying a result. The holder owns the bitmap in coverBitmap and recycles it
@@ -51,6 +52,22 @@
      */
     private final static String DEFAULT_BOOK_ID = "DEFAULT";
 
+    /**
+     * Where the cover shown for a Book came from, ranked from worst to best. onRefreshView reloads
+     * the cover only when a better source than the recorded one has become available.
+     */
+    private final static int COVER_SOURCE_NONE = 0;
+    private final static int COVER_SOURCE_DEFAULT = 1;
+    private final static int COVER_SOURCE_URL = 2;
+    private final static int COVER_SOURCE_BOOK_FILE = 3;
+    private final static int COVER_SOURCE_SAVED_FILE = 4;
+
+    /**
+     * Source of the cover last chosen for the bound Book, one of the COVER_SOURCE_ values. It is
+     * COVER_SOURCE_NONE for other item kinds and after the views are cleared or recycled.
+     */
+    int coverSource = COVER_SOURCE_NONE;
+
     ImageView coverImage;
     /**
      * Bitmap currently shown in coverImage and owned by this holder; each new cover recycles the
@@ -78,7 +95,8 @@
 
     /**
      * There are three cases. A null item is stored and bound, which clears the views. The same
-     * instance again only refreshes the text, leaving the loaded cover in place. A different
+     * instance again refreshes the text and leaves the loaded cover in place, unless a book's
+     * cover can now come from a better source. A different
      * instance first runs resetViews and recycleItem on the previous item, when there was one,
      * before the new item is stored and bound.
      */
@@ -152,6 +170,7 @@
             // recycled bitmap.
             coverImage.setImageBitmap(null);
             recycleBitmap(coverBitmap);
+            coverSource = COVER_SOURCE_NONE;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -159,8 +178,9 @@
     }
 
     /**
-     * This is a text-only rebind, used when the same item is set again. No cover load runs here,
-     * so the existing coverBitmap stays on screen.
+     * This is a text rebind, used when the same item is set again. The existing coverBitmap stays
+     * on screen unless the item is a Book whose cover can now come from a better source than the
+     * one recorded in coverSource; only then does a new cover load run.
      */
     @Override
     protected void onRefreshView() {
@@ -171,6 +191,9 @@
         clearViewsIfEmpty(false);
         try {
             bindItemContent();
+            if (hasBetterBookCover()) {
+                loadCover();
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -188,6 +211,7 @@
             titleView.setText("");
             statusView.setText("");
             updateFlag.setImageBitmap(null);
+            coverSource = COVER_SOURCE_NONE;
         }
     }
 
@@ -385,50 +409,36 @@
             tv_layoutParams.setMargins(residueSpace / columnCount / 2, tv_layoutParams.topMargin, residueSpace / columnCount / 2, tv_layoutParams.bottomMargin);
         }
         coverImage.setLayoutParams(tv_layoutParams);
+        // Only a Book records where its cover came from; other item kinds keep no source.
+        coverSource = COVER_SOURCE_NONE;
         // detect class type is Book, Group or advert
         if (getItem().getData() instanceof Book) {
             Book book = getItemData();
             if (DEFAULT_BOOK_ID.equals(book.getBookID())) {// this is add book item
+                coverSource = COVER_SOURCE_DEFAULT;
                 coverImage.setImageResource(R.drawable.bookshelf__add_book_view_bg);
             } else {// this is general book item
-                // Cover sources are tried in order: a non-empty saved cover file loaded with an
-                // empty URL, then the cached book file passed as a file: URL, then the generic
-                // cover URL for downloaded or online books. Each load uses the saved cover path as
-                // its target, and anything else falls back to a default drawable.
+                // resolveBookCoverSource picks the source, tried in order: a non-empty saved cover
+                // file loaded with an empty URL, then the cached book file passed as a file: URL,
+                // then the generic cover URL for downloaded or online books. Each load uses the
+                // saved cover path as its target, and anything else falls back to a default
+                // drawable. The chosen source is kept in coverSource so that onRefreshView can
+                // tell when a better one has appeared.
                 String coverFilePath = PathUtil.getBookCoverDirPath(book);
-                File f = new File(coverFilePath);
-                if (f.exists() && (f.length() > 0)) {// cover file already saved
+                coverSource = resolveBookCoverSource(book);
+                if (coverSource == COVER_SOURCE_SAVED_FILE) {// cover file already saved
                     loadCoverImage(book.getBookID(), "", coverFilePath);
-                } else {// load cover from book file
-                    String bookPath = PathUtil.getBookCachePath(book);
-                    File bookFile = new File(bookPath);
-                    if (bookFile.exists() && bookFile.length() > 0) {
-                        loadCoverImage(book.getBookID(), ("file:" + bookFile.getAbsolutePath()), coverFilePath);
-                    } else {//book file not exists
-                        // load book cover
-                        if(book.isDownloadBook() || book.getBookType() == Book.BookType.ONLINE) {// load url image
-                            String url = book.getGenericBookCoverURL();
-                            if (StringUtil.isNotEmpty(url)) {
-                                loadCoverImage(book.getBookID(), url, coverFilePath);
-                            } else {
-                                coverImage.setImageResource(R.drawable.ic_book_default);
-                            }
-                        } else {
-                            // Every type branch here ends in setDefaultCover, which picks the
-                            // drawable by type itself.
-                            if( book.getBookType() == Book.BookType.TXT ||
-                                    book.getBookType() == Book.BookType.PDF ||
-                                    book.getBookType() == Book.BookType.EBK2 ||
-                                    book.getBookType() == Book.BookType.UMD) {
-                                setDefaultCover(book);
-                            } else if(book.getBookType() == Book.BookType.EPUB) {
-                                setDefaultCover(book);
-                            }else {
-                                setDefaultCover(book);
-                            }
-                        }
-
-                    }
+                } else if (coverSource == COVER_SOURCE_BOOK_FILE) {// load cover from book file
+                    File bookFile = new File(PathUtil.getBookCachePath(book));
+                    loadCoverImage(book.getBookID(), ("file:" + bookFile.getAbsolutePath()), coverFilePath);
+                } else if (coverSource == COVER_SOURCE_URL) {// load url image
+                    loadCoverImage(book.getBookID(), book.getGenericBookCoverURL(), coverFilePath);
+                } else if (book.isDownloadBook() || book.getBookType() == Book.BookType.ONLINE) {
+                    // A downloaded or online book without a cover URL gets the generic book icon.
+                    coverImage.setImageResource(R.drawable.ic_book_default);
+                } else {
+                    // setDefaultCover picks the drawable by type itself.
+                    setDefaultCover(book);
                 }
             }
         } else if (getItem().getData() instanceof BookGroup) {
@@ -466,7 +476,7 @@
      * compare that uuid with the item bound when they run, because the holder may have been reused
      * in the meantime.
      */
-    private void loadCoverImage(String uuid, String imgUrl, String savePath) {
+    private void loadCoverImage(String uuid, String imgUrl, final String savePath) {
         ImageLoadTask task = new ImageLoadTask(getMyContext(), imgUrl, savePath) {
 
             @Override
@@ -501,6 +511,14 @@
                         recycleBitmap(coverBitmap);
                     }
                     coverBitmap = t;
+                    // A book cover that this load has saved to disk is treated as coming from the
+                    // saved file, so the next refresh does not decode the same cover again.
+                    if ((getItemData() instanceof Book) && (coverSource < COVER_SOURCE_SAVED_FILE)) {
+                        File savedFile = new File(savePath);
+                        if (savedFile.exists() && (savedFile.length() > 0)) {
+                            coverSource = COVER_SOURCE_SAVED_FILE;
+                        }
+                    }
                 }
             }
 
@@ -586,6 +604,41 @@
         }
     }
 
+    /**
+     * Returns the best cover source available on disk or by URL for the book right now, using the
+     * same order as loadCover.
+     */
+    private int resolveBookCoverSource(Book book) {
+        File coverFile = new File(PathUtil.getBookCoverDirPath(book));
+        if (coverFile.exists() && (coverFile.length() > 0)) {
+            return COVER_SOURCE_SAVED_FILE;
+        }
+        File bookFile = new File(PathUtil.getBookCachePath(book));
+        if (bookFile.exists() && bookFile.length() > 0) {
+            return COVER_SOURCE_BOOK_FILE;
+        }
+        if ((book.isDownloadBook() || book.getBookType() == Book.BookType.ONLINE)
+                && StringUtil.isNotEmpty(book.getGenericBookCoverURL())) {
+            return COVER_SOURCE_URL;
+        }
+        return COVER_SOURCE_DEFAULT;
+    }
+
+    /**
+     * True only for a general Book whose best available cover source now ranks strictly above the
+     * recorded one. An equal source, including one whose load failed, is not retried.
+     */
+    private boolean hasBetterBookCover() {
+        if (!(getItem().getData() instanceof Book)) {
+            return false;
+        }
+        Book book = getItemData();
+        if (DEFAULT_BOOK_ID.equals(book.getBookID())) {
+            return false;
+        }
+        return resolveBookCoverSource(book) > coverSource;
+    }
+
     private void loadGroupCover(BookGroup bookGroup) {
 
         if (bookGroup == null) {
